When a voice message has been recorded but the transcription request fails, the audio is deleted straight away. A brief network drop or a server error therefore costs the user everything they said, and their only option is to say it again.

Keep the most recent recording when its upload yields no transcript. Callers should be able to tell that one is waiting and send it again, with the duration it originally had. The audio should stay on the device only until a retry succeeds, a new recording begins or the user cancels. Existing calls should return what they return today.

The loss comes from the `finally` block at the end of the upload. It calls `file.delete()` whether the request returned a transcript, returned an error status or threw. Every failure in that block also turns into `null`, so by the time the caller learns that something went wrong, the only copy of the audio is gone.

Take a seven-second recording stored as `proai_stt_1700000000000.m4a`, and suppose the connection drops while it is being posted. Under the present lines the `catch` logs "STT upload failed" and produces `null`, and then `finally` deletes the file. A 503 reply ends the same way, through the `!resp.isSuccessful` branch. In both cases nothing is left to send, even if the network is back two seconds later.

With the new behaviour `stopAndUpload()` still returns `null` for both cases, but the file stays and `hasPendingUpload` becomes true. A later `retryUpload()` posts the same file. If the server then answers with a usable reply, the caller gets an `SttResult` with `durationSec` 7, and the file is deleted. If the second attempt fails too, the result is `null` and the recording is still waiting.

I could repeat the request automatically inside `stopAndUpload()`, but that only helps with very short outages, and it makes the caller wait longer for the `null` it handles now. The chat view model already awaits `stopAndUpload()` and acts on its result, so a separate call lets it offer a retry when the user wants one. Callers that never use the new call get the same return values as before.

I also consider keeping the file only for some failures, such as exceptions and 5xx statuses. The line is hard to draw, because a 401, a 408 or a 429 may well succeed later, and so may a reply with a body that does not parse. Keeping the audio after any attempt without a transcript is simpler to explain. The cost of a hopeless retry is one more request, made only because a caller asked for it.

The retry needs more than the file. `SttResult` carries `durationSec`, and by the time of a retry the recorder may have been idle for minutes, so the length must not be worked out again from the clock. I therefore store the file and its duration together in a small private class, `PendingUpload`. The retry then reports exactly what the first attempt would have reported.

Kept audio must not pile up, so I want at most one recording waiting, and it should be the newest. `currentFile` already gives me the test for that: `start()` points it at the new file, `cancel()` sets it to null, and its comment says that `cleanup()` leaves it alone. After a failed upload I keep the recording only if `currentFile` still equals its file. Otherwise the file is deleted, just as it is today.

That rule settles the overlapping cases. If the user starts a new recording while the old one is still uploading and the old upload then fails, `currentFile` names the new file and the old one is removed. If the user cancels during an upload, `currentFile` is null, so a later failure does not bring back audio that the user threw away. The check also requires the file to exist, so an entry is never stored for a file that is already gone.

The comparison and the assignment have to happen as one step, because uploads run on an IO thread while `cancel()` is an ordinary function that can run on another thread. Without a lock, a cancel could slip in between the check and the store and leave an entry that points to a deleted file. A small `pendingLock` covers the places where `currentFile` and `pendingUpload` change together. The network request itself runs outside that lock, so `cancel()` never waits for it.

Two quick taps on a retry button should not send the same audio twice. `retryUpload()` therefore takes the entry out before it sends anything, and it puts the entry back only if the attempt fails. A second call during the first attempt finds nothing and returns `null`. As a consequence `hasPendingUpload` is false while a retry is running, which is reasonable, because nothing is waiting at that moment.

`start()` drops a waiting recording at the point where it assigns the new `currentFile`, which is before the recorder is prepared. If the microphone then fails to start, the older audio is lost all the same. I accept that, because waiting for a successful start would mean tracking the newest recording separately from `currentFile`, and starting a new recording already signals that the user has moved on from the old one.

`cancel()` needs no companion function for dismissing a retry. Its stop and release calls use `recorder?.`, so they do nothing when no recorder is set, and it already deletes `currentFile`, which is the waiting file whenever there is one. It only has to clear the entry as well. The view model calls `cancel()` in one place only when `isRecording` is true, so a waiting recording can outlive that screen. The class is a `@Singleton`, so a later screen can still offer the retry.

The file lives in the cache directory, which the system may clear on its own. For that reason `retryUpload()` checks that the file exists before it builds a request, and it logs and returns `null` if it does not. The entry itself is held only in memory, so if the process dies the recording can no longer be retried and its file stays in the cache until that is cleared. Surviving a restart would need stored state, which goes beyond this need.

Tests with a fake HTTP server should pin down the life of the file. A 503 followed by a valid reply should give `null`, then `hasPendingUpload` true, then a result with the original `durationSec` and no file on disk. A second failure should leave the recording waiting. `cancel()` and a new `start()` should each remove both the file and the entry. A failure that arrives after a newer `start()` should leave nothing waiting, and a successful first upload should delete its file as it does now.

@@ -3,7 +3,8 @@
  * form data to a speech-to-text endpoint and returns the transcript, an optional audio URL and the
  * duration. The fields recorder, currentFile, startTimeMs and isRecording are set by start() and
  * cleared by cleanup(). stopAndUpload() returns null unless a start() has succeeded, while
- * cancel() stops, releases and deletes whatever is current. Failures are logged and reported as
+ * cancel() stops, releases and deletes whatever is current. The newest recording is kept when its
+ * upload gives no transcript, and retryUpload() sends it again. Failures are logged and reported as
  * false or null instead of being thrown.
  */
 package org.callavia.phoneos.exchange.proai
@@ -41,9 +42,28 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Deleted and set to null by cancel(). cleanup() leaves it as it is.
+     * Deleted and set to null by cancel(). cleanup() leaves it as it is, so after stopAndUpload()
+     * it still names the newest recording. Written only under pendingLock.
      */
     private var currentFile: File? = null
+    /**
+     * Guards currentFile and pendingUpload, which have to change together. It is never held during
+     * a network call.
+     */
+    private val pendingLock = Any()
+    /**
+     * The newest recording, if its upload gave no transcript. Its file is always currentFile.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * True while a recording with a failed upload is waiting for retryUpload(). It is false during
+     * a retry, and cancel() or the next start() drops the waiting recording.
+     */
+    val hasPendingUpload: Boolean
+        get() = pendingUpload != null
+
     /**
      * Wall-clock start time, used by stopAndUpload() to work out durationSec.
      */
@@ -85,7 +105,15 @@
         try {
             // The millisecond timestamp gives each recording its own file name.
             val outFile = File(context.cacheDir, "proai_stt_${System.currentTimeMillis()}.m4a")
-            currentFile = outFile
+            // A new recording replaces one that is still waiting for a retry. Both fields change
+            // under the lock, so an older upload that fails right now cannot be kept by mistake.
+            val replaced = synchronized(pendingLock) {
+                currentFile = outFile
+                takePendingUpload()
+            }
+            replaced?.let { old ->
+                runCatching { old.file.delete() }.onFailure { Log.w(TAG, "delete replaced temp file", it) }
+            }
 
             // MediaRecorder needs this order: the source before the output format, and the format
             // before the encoder and the output file.
@@ -134,8 +162,12 @@
         runCatching { recorder?.stop() }.onFailure { Log.w(TAG, "stop() during cancel", it) }
         runCatching { recorder?.release() }.onFailure { Log.w(TAG, "release() during cancel", it) }
         cleanup()
-        runCatching { currentFile?.delete() }.onFailure { Log.w(TAG, "delete temp file during cancel", it) }
-        currentFile = null
+        synchronized(pendingLock) {
+            // A pending upload always refers to currentFile, so this delete covers it as well.
+            runCatching { currentFile?.delete() }.onFailure { Log.w(TAG, "delete temp file during cancel", it) }
+            currentFile = null
+            pendingUpload = null
+        }
     }
 
     suspend fun stopAndUpload(): SttResult? = withContext(Dispatchers.IO) {
@@ -163,7 +195,63 @@
             return@withContext null
         }
 
-        try {
+        uploadOrKeep(PendingUpload(file, durationSec))
+    }
+
+    /**
+     * Sends the waiting recording again. Returns null when nothing is waiting or when this attempt
+     * fails too. After a failed attempt the recording goes back to waiting.
+     */
+    suspend fun retryUpload(): SttResult? = withContext(Dispatchers.IO) {
+        // The entry is taken out first, so a second call during this attempt finds nothing to send.
+        val pending = takePendingUpload() ?: return@withContext null
+        // The system may clear the cache directory at any time.
+        if (!pending.file.exists()) {
+            Log.w(TAG, "Kept recording is gone: ${pending.file.name}")
+            return@withContext null
+        }
+        uploadOrKeep(pending)
+    }
+
+    private fun takePendingUpload(): PendingUpload? = synchronized(pendingLock) {
+        val pending = pendingUpload
+        pendingUpload = null
+        pending
+    }
+
+    /** Deletes the temp file once it has been transcribed, and otherwise keeps it for a retry. */
+    private fun uploadOrKeep(pending: PendingUpload): SttResult? {
+        val result = upload(pending.file, pending.durationSec)
+        if (result != null) {
+            runCatching { pending.file.delete() }.onFailure { Log.w(TAG, "delete temp file after upload", it) }
+        } else {
+            keepForRetry(pending)
+        }
+        return result
+    }
+
+    /**
+     * Only the newest recording is kept. If start() or cancel() has run since this one was stopped,
+     * currentFile no longer names it and its file is deleted.
+     */
+    private fun keepForRetry(pending: PendingUpload) {
+        val kept = synchronized(pendingLock) {
+            val isNewest = currentFile == pending.file && pending.file.exists()
+            if (isNewest) {
+                pendingUpload = pending
+            }
+            isNewest
+        }
+        if (kept) {
+            Log.d(TAG, "Recording kept for retry: ${pending.file.name}")
+        } else {
+            runCatching { pending.file.delete() }.onFailure { Log.w(TAG, "delete outdated temp file", it) }
+        }
+    }
+
+    /** Posts one recording. Every failure is logged and gives null, and the file is left alone. */
+    private fun upload(file: File, durationSec: Int): SttResult? {
+        return try {
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -181,19 +269,16 @@
             httpClient.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "STT HTTP ${resp.code}")
-                    return@withContext null
+                    return null
                 }
-                val raw = resp.body?.string() ?: return@withContext null
+                val raw = resp.body?.string() ?: return null
                 Log.d(TAG, "STT raw response: $raw")
-                val parsed = parseSttResponse(raw) ?: return@withContext null
+                val parsed = parseSttResponse(raw) ?: return null
                 SttResult(parsed.text, parsed.audioUrl, durationSec)
             }
         } catch (t: Throwable) {
             Log.e(TAG, "STT upload failed", t)
             null
-        } finally {
-            // The temp file is deleted whether the upload succeeded, failed or threw.
-            runCatching { file.delete() }.onFailure { Log.w(TAG, "delete temp file after upload", it) }
         }
     }
 
@@ -231,6 +316,12 @@
      */
     data class SttResult(val text: String, val audioUrl: String?, val durationSec: Int)
 
+    /**
+     * A finished recording with its length, so that a retry reports the same durationSec as the
+     * first attempt would have.
+     */
+    private class PendingUpload(val file: File, val durationSec: Int)
+
     companion object {
         private const val TAG = "SttRecorder"
         private const val VOICE_BASE = "https://voice.example/proai"
